The jersey-number checks only prove that bad input is refused: a non-digit, a number above the range, and a number another member already wears. Nothing shows that a free number at either end of the allowed 0~999 range is actually accepted and saved. An off-by-one in the range check or the save would go unnoticed. The jersey-number flow needs coverage for accepting free numbers at both bounds.

Right now the jersey test builds its intent inline. It sets role 4 and passes the member row converted to Team_memberSon under the com.altabex.entitys.VIP extra. It then drives three refusals: "七" shows 球衣号必须为数字, "1000" shows 球衣号只能选择（0~999）, and "7" gets the 球衣号已被使用 toast because another member holds 7. Its last assertion is that member_number stays at -1. So the suite pins the upper rejection at 1000 but never checks that 999 passes. It never checks 0 at the lower end either. It also never shows a number being accepted and written back to the row at all. The team-name test shows the pattern for that: type, confirm, wait for isFinishing, then read the stored row.

A successful save finishes the activity, so checking two accepted values needs two fresh screens. Repeating the intent construction each time would copy a long builder line around. I'd rather pull it into a small numberEditor(member) helper that mirrors the existing editor(role) helper, and use it in both the existing test and the new one. The existing test keeps the same extras and the same steps, so its behaviour does not change. Another option is to tack the accepts onto the end of the existing test. That would tangle "refused leaves -1" with "accepted writes the value", and the refused test would then depend on the save path. A separate test method keeps each failure readable.

The new test seeds the team, makes the host as the other tests do, and adds one member with no number. It opens the editor, enters "0", confirms, waits up to 5000 ms for finishing, and expects member_number to be 0. It then opens a second editor for the same row, enters "999", and expects 999. For the second screen, the member row already holds 0. That is the member's own number, not one held by someone else, so the in-use refusal should not apply. That is probably how the backend treats it, but it still has to hold when the test runs. I compare against int literals the same way the existing assertEquals(-1, ...) does, which implies the stored value comes back as an Integer.

As examples: "1000" is refused today with the range message and keeps being refused. "999" has no check at all today. With the new test it must finish the screen and leave member_number at 999. "0" likewise must store 0 rather than being treated as empty or out of range.

Nothing outside this test class changes. The seeding helpers, start, type, tap and waitFor are used exactly as the other tests already call them.

@@ -30,6 +30,13 @@
 	private WeiXinActivity editor(int role) {
 		// The team id is passed as a string, taken from the seeded team row.
 		Intent intent = new Intent().putExtra("com.altabex.team_weixin_role", role).putExtra("com.altabex.entity.VIP.teamId", String.valueOf(team.get("teamid")));
+		return start(WeiXinActivity.class, intent);
+	}
+
+	private WeiXinActivity numberEditor(Map<String, Object> member) {
+		// The jersey editor takes the member row itself rather than a team id.
+		Intent intent = new Intent().putExtra("com.altabex.team_weixin_role", 4)
+				.putExtra("com.altabex.entitys.VIP", Backend.JSON.convertValue(Backend.as(Team_memberSon.class, member), Team_memberSon.class));
 		return start(WeiXinActivity.class, intent);
 	}
 
@@ -71,9 +78,7 @@
 		// 李四 already wears 7, so the backend refuses 7 when 王五 asks for it.
 		member(vip("李四", "深圳市福田区"), 4).put("member_number", 7);
 		Map<String, Object> wang = member(vip("王五", "深圳市南山区"), 4);
-		Intent intent = new Intent().putExtra("com.altabex.team_weixin_role", 4)
-				.putExtra("com.altabex.entitys.VIP", Backend.JSON.convertValue(Backend.as(Team_memberSon.class, wang), Team_memberSon.class));
-		WeiXinActivity number = start(WeiXinActivity.class, intent);
+		WeiXinActivity number = numberEditor(wang);
 		assertTrue(rejects(number, "七", "球衣号必须为数字"));
 		assertTrue(rejects(number, "1000", "球衣号只能选择（0~999）"));
 		type(number, R.id.weixin_text, "7");
@@ -82,4 +87,23 @@
 		// The refused number leaves 王五's member_number at -1.
 		assertEquals(-1, wang.get("member_number"));
 	}
+
+	@Test
+	public void freeJerseyNumbersAtTheBoundsAreAccepted() {
+		seedTeam();
+		host(2);
+		Map<String, Object> wang = member(vip("王五", "深圳市南山区"), 4);
+		// 0 is the lowest number allowed; accepting it closes the editor and stores it on the row.
+		WeiXinActivity number = numberEditor(wang);
+		type(number, R.id.weixin_text, "0");
+		tap(number, R.id.weixin_confirm);
+		assertTrue(waitFor(number::isFinishing, 5000));
+		assertEquals(0, wang.get("member_number"));
+		// 999 is the highest; 1000 is refused in the test above.
+		number = numberEditor(wang);
+		type(number, R.id.weixin_text, "999");
+		tap(number, R.id.weixin_confirm);
+		assertTrue(waitFor(number::isFinishing, 5000));
+		assertEquals(999, wang.get("member_number"));
+	}
 }
